Detected items can be written out as JSON, either as the full record or as the brief one, but nothing can turn those records back into items. Once results leave the process as JSON, they cannot be reloaded to be re-thresholded, rescored or routed again through the same checks. There should be a way to rebuild an item, or a whole array of them, from either record form. Missing parts should fall back to the defaults an unscored, unchecked item has today. A malformed or inconsistent record should fail clearly and say where.

The class is a plain holder for one detected span. It has character bounds, word bounds, the matched text, a score and four check outcomes held as PassType values. Its only outward form is JSON. asJson writes the score, the text under "detected", both character bounds and the four outcomes under "hasPassDictionary", "hasPassContext", "hasPassRegex" and "hasPassChecksum". asBriefJson writes only the text and the two bounds. Output is one-way: the class has no matching reader, so a record that has been serialised cannot become an item again. The reader belongs in this class, next to the writers, so the two forms and their key names stay defined in one place.

I want two public entry points and one private helper. The first reads a single record and the second reads a JSONArray of records. The helper turns a stored outcome back into a PassType. I am not adding constructors, because callers build items with the no-argument constructor and setters, and that has to keep working untouched. A static reader that uses the existing setters keeps the object model as it is.

The record forms decide the defaults. The field comments already say that an unscored item keeps 0.00 and that each check starts as NONE. A brief record carries neither, so reading it back should give exactly that: score 0.00 and all four outcomes NONE. Under any non-negative threshold the strict comparison in PII then never reports such an item in full, which matches what a brief record was meant to express. I read the score with getDouble only when the key is present. optDouble would quietly turn a non-numeric score into NaN, and that would hide a broken record.

The dictionary outcome needs care. asJson puts getPasssDict(), which is the enum itself, while the other three getters give enum names. Inside one process, a JSONObject built by asJson therefore holds a PassType object under "hasPassDictionary". Once the record has gone through text and been parsed, every outcome is a plain string. The helper takes both forms. It returns the value directly when it is already a PassType and otherwise uses PassType.valueOf on its string form. An unknown name makes valueOf throw IllegalArgumentException, which I rethrow as a JSONException naming the key and the bad value. A missing key gives NONE.

The restored items hold real enum constants, and that matters to callers. The regex finders compare getPassCheck() and getPassReg() with PassType.FALSE.toString() or PassType.TRUE.toString() using ==. Those comparisons work on constant names. Because the reader stores the constant returned by valueOf, name() on a restored item returns the same string a freshly built item would, and those identity comparisons behave the same.

The bounds are required. getInt throws when "startIndex" or "endIndex" is missing or not numeric. On top of that I reject a negative start and an end below the start, with a message that gives both numbers. The finder takes the text as content.substring(start, end), so a reversed or negative pair cannot come from a real detection. I do not also require the text length to match end minus start. Other finders may probably set the text in their own way, and rejecting their records over that would be too strict.

The text is optional on purpose. With org.json, putting a null value removes the key, so an item whose text was never set produces a record with no "detected". I read the text only when isNull("detected") is false. That covers both a missing key and an explicit JSON null and restores a null text in both cases. The round trip then stays faithful for such an item instead of failing on it.

The records do not carry word bounds. When the finder builds an item, it sets the word bounds from the same start and end values as the character bounds. The reader does the same, so a restored item's word bounds equal its character bounds, as a freshly found one's do. indexrange is not in either record and stays null on a restored item, as it does on any item nobody has set it on.

For arrays I keep the input order and read each entry with getJSONObject, which throws when an entry is not an object. Any JSONException from a single entry, whether about bounds, an unknown outcome or a wrong type, is rethrown with the entry's position in front of the message. A reader of a long result list can then find the bad record. One bad entry fails the whole read. Silently dropping entries would change the count and the order of results without telling anyone.

Here is a concrete brief example. A record {"detected":"1234 5678 9012","startIndex":10,"endIndex":24} cannot become an item today at all. With the reader it gives an item with text "1234 5678 9012", start 10, end 24, word bounds 10 and 24, score 0.0, getPasssDict() returning NONE and the three name getters returning "NONE". A full record with "score":0.8 and "hasPassChecksum":"FALSE" gives back score 0.8, and getPassCheck() returns "FALSE", so the finders' == check against PassType.FALSE.toString() still holds. The same record with "hasPassChecksum":"MAYBE" fails with "Unknown hasPassChecksum value: MAYBE". Inside an array at position 3, the message starts with "Entry 3: ".

The rest of the class stays as it is. asJson and asBriefJson keep their keys, values and order, and no getter or setter changes. The output format therefore stays exactly what any stored data or consumer relies on. Beyond the new methods, the only other code change is the imports, which now need ArrayList, JSONArray and JSONException next to the existing List and JSONObject. JSONException is unchecked in org.json, so the new methods declare nothing and callers that never use them are unaffected.

Several comments need updating so they stay true. The header describes only the two writers and should now say that either form can be read back and what a brief record returns as. The score comment should say that an item read from a brief record also keeps 0.00. asJson gets a short note that it reads back whole. The asBriefJson note should say what leaving out the score and outcomes means once the record is read again.

Tests should pin down a round trip. asJson on an item with every outcome set, read back in process and again after toString and reparsing, should give the same score, text, bounds and outcomes, including the dictionary outcome in both its enum and string forms. A brief record should return score 0.0 and four NONE outcomes. A record without "detected" and one with a JSON null there should both return a null text. Bounds of -1 and 5, or 9 and 4, should throw. An unknown outcome name should throw with the key in the message, and an array with a bad entry in the middle should throw with that entry's position.

One more edge case is worth a test. A score stored as a numeric string such as "0.5" is accepted, because getDouble parses strings, while "high" is rejected. That is stricter than optDouble and, I think, the right trade for data that decides what gets reported.

@@ -3,12 +3,16 @@
  * outcome of four checks (dictionary, context, regex, checksum) as PassType values. asJson gives
  * the full record that PII uses for hits above the threshold. asBriefJson gives only the text and
  * bounds, which PII uses for context hits and checksum failures. Apart from the dictionary one,
- * the pass getters return enum constant names as strings.
+ * the pass getters return enum constant names as strings. fromJson and fromJsonArray read either
+ * form back; a brief record comes back unscored with every check NONE.
  */
 package com.norvatia.pii;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PIIData {
@@ -16,7 +20,7 @@
 	private int startIndex,endIndex;
 	/**
 	 * An unscored item keeps 0.00, so under any non-negative threshold PII's strict comparison
-	 * never reports it in full.
+	 * never reports it in full. An item read back from a brief record keeps 0.00 as well.
 	 */
 	private double score = 0.00;
 	private String text;
@@ -127,6 +131,9 @@
 		return endWordIndex;
 	}
 
+	/**
+	 * Full record; fromJson reads it back with the same score, bounds, text and check outcomes.
+	 */
 	public JSONObject asJson(){
 		JSONObject json = new JSONObject();
 		json.put("score",this.getScore());
@@ -142,7 +149,8 @@
 	}
 
 	/**
-	 * Leaves out the score and the four check outcomes.
+	 * Leaves out the score and the four check outcomes, so fromJson reads it back as an unscored
+	 * item with every check NONE.
 	 */
 	public JSONObject asBriefJson(){
 		JSONObject json = new JSONObject();
@@ -152,4 +160,70 @@
 
 		return json;
 	}
+
+	/**
+	 * Rebuilds an item from a record that asJson or asBriefJson produced. Missing check outcomes
+	 * stay NONE and a missing score stays 0.00. The record carries no word bounds, so they are set
+	 * to the character bounds, as the finder sets them. A missing or null "detected" gives a null
+	 * text, matching an item whose text was never set.
+	 */
+	public static PIIData fromJson(JSONObject json) {
+		int start = json.getInt("startIndex");
+		int end = json.getInt("endIndex");
+		if (start < 0 || end < start) {
+			throw new JSONException("Invalid bounds: startIndex " + start + ", endIndex " + end);
+		}
+		PIIData pii = new PIIData();
+		pii.setStartIndex(start);
+		pii.setEndIndex(end);
+		pii.setStartWordIndex(start);
+		pii.setEndWordIndex(end);
+		if (!json.isNull("detected")) {
+			pii.setText(json.getString("detected"));
+		}
+		if (json.has("score")) {
+			pii.setScore(json.getDouble("score"));
+		}
+		pii.setPasssDict(readPass(json, "hasPassDictionary"));
+		pii.setPassCont(readPass(json, "hasPassContext"));
+		pii.setPassReg(readPass(json, "hasPassRegex"));
+		pii.setPassCheck(readPass(json, "hasPassChecksum"));
+
+		return pii;
+	}
+
+	/**
+	 * Reads an array of such records in order. A bad entry fails the whole read and the message
+	 * starts with its position.
+	 */
+	public static List<PIIData> fromJsonArray(JSONArray array) {
+		List<PIIData> result = new ArrayList<PIIData>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				result.add(fromJson(array.getJSONObject(i)));
+			} catch (JSONException e) {
+				throw new JSONException("Entry " + i + ": " + e.getMessage());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * asJson stores the dictionary outcome as the enum itself and the others as names; once the
+	 * record has passed through text every outcome is a name, so both forms are accepted.
+	 */
+	private static PassType readPass(JSONObject json, String key) {
+		if (!json.has(key)) {
+			return PassType.NONE;
+		}
+		Object value = json.get(key);
+		if (value instanceof PassType) {
+			return (PassType) value;
+		}
+		try {
+			return PassType.valueOf(String.valueOf(value));
+		} catch (IllegalArgumentException e) {
+			throw new JSONException("Unknown " + key + " value: " + value);
+		}
+	}
 }
